The flows returned for blocking a user and for loading the blocked users never tell the screen that a request is running. They read Idle from the start until a result arrives, so waiting looks the same as never having asked. Worse, an exception from the use case, or a success carrying an unexpected payload, escapes the coroutine and the flow stays silent. Each returned flow should read Loading while its request runs, then show the result, report such errors as Failure, and return to Idle if the request ends without any result.

Both request methods create their flow with Loading and then assign Idle to it before handing it back. The comment in blockUser says so openly: observers start from Idle and stay there until the first result. The Loading state therefore exists in both result types, and the code even mentions it, but no observer of these flows can ever see it. A screen that wants to show progress has nothing to react to.

The second gap is in how a request ends. Each method launches a coroutine that collects the use case into a nested collector, and nothing surrounds that collection. If the use case throws, the exception leaves the launched coroutine unhandled, which on Android normally takes the app down. The flow itself learns nothing and keeps whatever value it had.

The collectors add their own way to get there. On a success they cast the payload with a plain cast, to BaseResponse in one and to BlockedUserDetail in the other. A null or differently typed payload makes emit throw, and that travels the same unprotected path. The result types already have a Failure state for exactly this situation, so the information has a natural place to go.

Dropping the Idle assignment alone would be the smallest step, but it would make one case worse. A use case that completes without emitting leaves the flow at Idle today; with only that assignment gone, it would sit on Loading for good and a progress indicator would never stop. Showing Loading is only safe if something also guarantees that the state is left again, so I treat the start and the end of a request as one piece of work.

That guarantee is identical for both methods, so I put it in one private function, launchRequest, instead of writing the same try block twice. It takes the state flow, the loading and idle values, a way to turn an exception into a failure value, and the request itself. It has to be generic because CommonResponseResult and BlockedUserResult are used here as separate types, each with its own Loading, Idle and Failure. The public methods keep their signatures and still return a fresh flow per call, so the fragment's calls to getBlockUserDetail and blockUser compile as before.

Inside that function, the order of the catch clauses matters. CancellationException is rethrown first, because clearing the ViewModel must still cancel the coroutine and must not look like a failed request. Any other Exception becomes the flow's Failure. I deliberately stop at Exception: an Error such as running out of memory is not something a screen should present as a failed block, and it keeps propagating.

The return to Idle sits in a finally block and uses compareAndSet with the loading value. If a Success or Failure has already been stored, the comparison does not match and the result stays. If the state is still Loading, it becomes Idle. This also covers a timeout thrown inside the use case by the coroutine library, which counts as a cancellation: it ends at Idle, not at Failure, but it does not hang on Loading. One remaining corner is a request made after the ViewModel is cleared, where the coroutine body never starts and the flow keeps Loading; nobody should be observing at that point.

With launchRequest in place, the throwing casts would already end up as a Failure, so I could leave the collectors alone. I prefer to change them, because a throw from emit also aborts the collection. If a use case emits one bad payload followed by a good one, the good one would be lost. With a safe cast the collector stores a Failure for the bad item and carries on, and the next emission replaces it as any other does. The exception it stores names only the payload's class, since the payload itself may hold account data.

Take a use case that emits a success whose payload is the string "ok" to blockUser. Today the flow goes from Loading to Idle before it is returned, then the cast to BaseResponse throws and the flow is left at Idle. Afterwards the flow is created at Loading, the safe cast gives null, and the value becomes Failure holding an IllegalStateException with the message "Unexpected payload: java.lang.String". When the use case then completes, the comparison with Loading fails and the Failure stays.

Now take getBlockUserDetail with a use case that completes without emitting. Today the value is Idle throughout. Afterwards it is Loading until completion and Idle from then on. For an ordinary success with a BlockedUserDetail, the final value is the same Success as now, and only the state before it differs.

Callers will notice that difference, so it needs a look on the screen side. The fragment passes every value from getBlockUserDetail to handleBlockedUsersState, which will now receive Loading where it used to receive Idle. Since Loading is a member of the type, it is probably handled there already, but that still has to be checked, as does any progress indicator that Idle or Failure should hide. StateFlow also conflates, so a very quick result may replace Loading before a collector sees it, which is harmless.

Tests should hold the use case open with a controlled flow and check that the returned value is Loading, then release it and check the result. Beyond that I would pin down four endings for both methods: an empty flow gives Idle, a thrown exception gives Failure with that same exception, a wrong or null payload gives Failure, and a bad payload followed by a good one ends in Success. A final case should cancel the scope mid-request and assert that no Failure appears.

@@ -1,7 +1,8 @@
 /*
  * Exposes blocking actions to the UI as per-call state flows. Each request method creates a fresh
  * MutableStateFlow, starts the matching use case in viewModelScope and passes a nested collector
- * that overwrites the flow's value for every Result2 the use case emits. Callers must keep and
+ * that overwrites the flow's value for every Result2 the use case emits. A flow starts as Loading
+ * and leaves that state at the latest when its request ends. Callers must keep and
  * observe the returned flow, and the coroutine stops when the ViewModel is cleared. Saving the
  * blocked id list runs directly in the caller's coroutine.
  */
@@ -18,6 +19,7 @@
 import com.miriria.domain.entities.commonResponse.BaseResponse
 import com.miriria.domain.entities.profile.BlockUserReqDto
 import com.miriria.domain.entities.profile.BlockedUserDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,13 +31,15 @@
 ) : ViewModel() {
     fun blockUser(blockUser: BlockUserReqDto): MutableStateFlow<CommonResponseResult> {
         val flowBlockUser = MutableStateFlow<CommonResponseResult>(CommonResponseResult.Loading)
-        // Loading is overwritten before the flow is returned, so observers start from Idle and
-        // stay there until the use case emits its first result.
-        flowBlockUser.value = CommonResponseResult.Idle
         val blockUserCollector = BlockUserCollector(flowBlockUser)
         // Runs asynchronously and returns before any result arrives; since every call builds a new
         // flow, a caller never sees the results of later requests.
-        viewModelScope.launch {
+        launchRequest(
+            state = flowBlockUser,
+            loading = CommonResponseResult.Loading,
+            idle = CommonResponseResult.Idle,
+            toFailure = { CommonResponseResult.Failure(it) },
+        ) {
             blockUserUseCase.execute(blockUser).collect(blockUserCollector)
         }
         return flowBlockUser
@@ -43,9 +47,13 @@
 
     fun getBlockUserDetail(): MutableStateFlow<BlockedUserResult> {
         val flowBlockUser = MutableStateFlow<BlockedUserResult>(BlockedUserResult.Loading)
-        flowBlockUser.value = BlockedUserResult.Idle
         val blockUserCollector = BlockedUserDetailCollector(flowBlockUser)
-        viewModelScope.launch {
+        launchRequest(
+            state = flowBlockUser,
+            loading = BlockedUserResult.Loading,
+            idle = BlockedUserResult.Idle,
+            toFailure = { BlockedUserResult.Failure(it) },
+        ) {
             getBlockUserDetailUseCase.execute().collect(blockUserCollector)
         }
         return flowBlockUser
@@ -59,18 +67,51 @@
         }
     }
 
+    /**
+     * Runs one request and settles its state. An exception from the request becomes a failure
+     * state, and a request that ends while the state is still loading, without a result or by
+     * cancellation, puts it back to idle.
+     */
+    private fun <T> launchRequest(
+        state: MutableStateFlow<T>,
+        loading: T,
+        idle: T,
+        toFailure: (Exception) -> T,
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                state.value = toFailure(e)
+            } finally {
+                // Leaves a result that has already arrived untouched.
+                state.compareAndSet(loading, idle)
+            }
+        }
+    }
+
+    private companion object {
+        /** Names only the payload's class, as its contents may be account data. */
+        fun unexpectedPayload(payload: Any?) =
+            IllegalStateException("Unexpected payload: ${payload?.javaClass?.name}")
+    }
+
     class BlockUserCollector(
         private val blockUserDetail: MutableStateFlow<CommonResponseResult>,
     ) : FlowCollector<Result2<*>> {
         /**
          * Each emission replaces the flow's value; a success payload that is not a BaseResponse
-         * makes the cast throw inside the collecting coroutine.
+         * is reported as a failure, and later emissions are still collected.
          */
         override suspend fun emit(value: Result2<*>) {
             when (value) {
                 is Result2.Success<*> -> {
-                    blockUserDetail.value =
-                        CommonResponseResult.Success(value.value as BaseResponse)
+                    val response = value.value as? BaseResponse
+                    blockUserDetail.value = response?.let { CommonResponseResult.Success(it) }
+                        ?: CommonResponseResult.Failure(unexpectedPayload(value.value))
                 }
 
                 is Result2.Failure -> {
@@ -85,14 +126,15 @@
         private val userDetail: MutableStateFlow<BlockedUserResult>,
     ) : FlowCollector<Result2<*>> {
         /**
-         * Same mapping as BlockUserCollector, except that the success payload is cast to
+         * Same mapping as BlockUserCollector, except that the success payload has to be a
          * BlockedUserDetail.
          */
         override suspend fun emit(value: Result2<*>) {
             when (value) {
                 is Result2.Success<*> -> {
-                    userDetail.value =
-                        BlockedUserResult.Success(value.value as BlockedUserDetail)
+                    val detail = value.value as? BlockedUserDetail
+                    userDetail.value = detail?.let { BlockedUserResult.Success(it) }
+                        ?: BlockedUserResult.Failure(unexpectedPayload(value.value))
                 }
 
                 is Result2.Failure -> {
